The date-string variant of the year getter is an unfinished stub: whatever date string and pattern it is given, it answers 0, and there is no matching way to read the month or the day out of a formatted date. Code that holds dates as strings, such as "2021-07-02", therefore has to parse them by hand. The year lookup should really parse the string with the pattern it is given and return its year. Month and day lookups with the same inputs should sit beside the no-argument getters. Empty or unparseable input should still give 0.

Today `getYear(String dateString, String pattern)` builds a `SimpleDateFormat` from the pattern and a `Date` for the current moment, then ignores both and returns 0. Its comment says as much ("未实现，始终返回0"). The class already has no-argument `getYear()`, `getMonth()` and `getDay()`, which read the current date through a `Calendar`. The string-based side of that family exists in name only, and only for the year.

I want the string overload to do what its signature promises. It should parse `dateString` with `pattern` and return the year field. The month and day get companions with the same two parameters, so a caller holding "2021-07-02" and `YYYY_MM_DD` can take the pieces apart without splitting on dashes. `getYMD` and `getMMDD` split by hand like that, and it only works for one layout.

All three need the same parse step, so I put it in one private helper. It returns a `Calendar` set to the parsed date, or null when the input cannot be used. I chose this over having each getter call `getStringToDate` and rebuild a `Date` from seconds. That method falls back to the current time when parsing fails. A bad string would then quietly give this year, this month or today's day, while the stub's contract has always been 0. With null as the failure signal, each getter returns 0 on failure, which matches what every caller has got until now. The helper also reports a `ParseException` with `printStackTrace`, the way `getStringToDate` and `getCompareTimes` do, and it checks empty input with `StringUtils.isEmpty`, as `getDateToString(String, String)` and `getMMDD` already do.

Names stay compatible. `getYear(String, String)` keeps its signature, and the new `getMonth(String, String)` and `getDay(String, String)` are overloads, so `DateView`'s calls to `getYear()` for its year range resolve exactly as before. The month getter adds 1 to `Calendar.MONTH`, like the no-argument `getMonth()`, so both report 1–12. The day uses `DAY_OF_MONTH`, like `getDay()`.

Some examples, with the existing pattern constants. `getYear("2021-07-02", YYYY_MM_DD)` returns 0 today and will return 2021. The new `getMonth` and `getDay` on the same input give 7 and 2. A Chinese-style date such as "2017年7月2日" does not match `yyyy-MM-dd`, so it still gives 0. If it first goes through `getChineseDay` it becomes "2017-7-2", and `SimpleDateFormat` accepts single-digit month and day fields for that pattern, so the results are 2017, 7 and 2. An empty string or null gives 0 without touching the formatter.

There are some edge cases. `SimpleDateFormat` is lenient by default, so "2023-13-01" rolls over to January 2024 rather than failing, and the getters report 2024, 1 and 1. I am keeping that leniency, because every other parser in the class uses the formatter the same way, and strictness here alone would be inconsistent. `parse(String)` reads only the leading part of the input, so "2021-07-02 10:30" with `YYYY_MM_DD` still yields 2021. Parsing and the `Calendar` both use the default time zone, so a date-only string cannot slip to a neighbouring day. A null pattern used to throw from the stub's `SimpleDateFormat` constructor. It still throws whenever the date string is non-empty, and only empty input now returns early.

Nothing else in the class needs to change. The header comment already says parse failures mostly turn into a fallback value, and that remains true. Only the stub's own comment becomes false, so I rewrite it to say what the method now returns.

A test should pin the normal case, for example "2021-07-02" with `YYYY_MM_DD` giving 2021, 7 and 2. It should check that the month is one-based at both ends, with January giving 1 and December giving 12. It should check that an unparseable string such as "abc" and an empty string both give 0 for all three getters. It should also check one slash-separated input with `YYYYIMMIDD`, to show the pattern argument is honoured and not assumed.

@@ -249,15 +249,37 @@
 
 
     /**
-     * 未实现，始终返回0
+     * 按指定格式解析日期字符串，返回其中的年份；为空或解析失败时返回0
      * @param dateString
      * @param pattern
      * @return
      */
     public static int getYear(String dateString,String pattern) {
+        Calendar calendar = parseToCalendar(dateString, pattern);
+        if (calendar == null)
+            return 0;
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 按指定格式解析日期字符串为Calendar，为空或解析失败时返回null
+     * @param dateString
+     * @param pattern
+     * @return
+     */
+    private static Calendar parseToCalendar(String dateString, String pattern) {
+        if (StringUtils.isEmpty(dateString))
+            return null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = new Date();
-        return 0;
+        try {
+            Date date = dateFormat.parse(dateString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -320,12 +342,38 @@
         return month;
     }
 
+    /**
+     * 按指定格式解析日期字符串，返回其中的月份(1-12)；为空或解析失败时返回0
+     * @param dateString
+     * @param pattern
+     * @return
+     */
+    public static int getMonth(String dateString, String pattern) {
+        Calendar calendar = parseToCalendar(dateString, pattern);
+        if (calendar == null)
+            return 0;
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
     public static int getDay() {
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return day;
+    }
+
+    /**
+     * 按指定格式解析日期字符串，返回其中的日；为空或解析失败时返回0
+     * @param dateString
+     * @param pattern
+     * @return
+     */
+    public static int getDay(String dateString, String pattern) {
+        Calendar calendar = parseToCalendar(dateString, pattern);
+        if (calendar == null)
+            return 0;
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHour() {
